When saveCallResult throws while storing a successful response, the fetch never finishes: result stays on its last value, normally loading, and no longer follows the db. A failed save should end the fetch like a failed call, calling onFetchFailed with null and publishing an error Resource that carries the cached data and an empty error list. Otherwise a screen can wait on loading forever.

When the api response arrives, the observer removes both apiResponse and dbSource from resultLiveData before it looks at the response type. For ApiSuccessResponse it then launches a coroutine on ioScope that calls saveCallResult and afterwards postSuccess. Only postSuccess attaches a source again. If saveCallResult throws, that call is skipped, so resultLiveData has no source left and nothing can move it on. The exception also leaves the coroutine unhandled, which probably crashes the app unless IOScope installs its own handler.

Suppose the db holds profile A, the server returns profile B and saveCallResult throws because the write fails. Under the present lines the last value is loading(A), and it stays there. Under the new lines onFetchFailed(null) runs, dbSource is attached again and result becomes error(A, empty list). If the save succeeds, both versions go through postSuccess and publish success with whatever loadFromDb then delivers, normally B.

I report an error rather than success with the old data, because the caller would otherwise take A for the refreshed value. The class already has a pattern for failure, which is to call onFetchFailed and mirror the cached data with errors, so I follow it. The error list is empty because ResourceError is filled from fields of an api error, and here the api reported none; inventing a type or a code would mislead. For the same reason onFetchFailed gets null: its parameter is nullable, and passing the successful body could make a subclass read it as an error payload. The cost is that the exception itself is not passed on to anyone.

The try block covers saveCallResult only. The scope can be cancelled while postSuccess is still running, since postSuccess releases it once the data arrives, and withContext may then throw a CancellationException. A wider catch would treat that as a failed save and put an error after a good result. The failure path has to run on Dispatchers.Main, because addSource and onFetchFailed belong on the main thread. Attaching dbSource again is safe because the observer has already removed it. The failure path also cancels ioScope, as no further work is launched for this fetch. A save that fails halfway may leave partial rows, and the error then carries whatever the db holds.

AccountRepository and AccountNewRepository both build on this class, and their constructor calls and overrides still compile as they are. What remains to be checked is whether any screen takes the first element of the error list without testing for an empty one. A test should use a saveCallResult that throws and pin down three things: the final value is an error with the cached data and no errors, onFetchFailed is called once with null, and a later db update still reaches result. A second test should confirm that a normal save still ends in success without a call to onFetchFailed.

@@ -4,7 +4,8 @@
  * either keeps mirroring the db as success or starts a fetch. During a fetch, db updates are
  * re-emitted as loading. A success response saves the body before reloading; an empty response
  * reloads without saving; both reload on the main dispatcher and emit success. An error calls
- * onFetchFailed and re-emits cached db data with mapped errors. The abstract methods run from the
+ * onFetchFailed and re-emits cached db data with mapped errors. A body that cannot be saved ends
+ * the same way, but with a null item and an empty error list. The abstract methods run from the
  * constructor, so they must not rely on subclass fields that are set later.
  */
 package team.opay.core.android.arch
@@ -50,14 +51,25 @@
         }
         resultLiveData.addSource(apiResponse) { response: ApiResponse<R> ->
             resultLiveData.removeSource(apiResponse)
-            // The db source is dropped here so the error branch can re-add it with its own
-            // observer.
+            // The db source is dropped here so the error branch or a failed save can re-add it
+            // with its own observer.
             resultLiveData.removeSource(dbSource)
             when (response) {
                 is ApiSuccessResponse -> {
                     ioScope.launch {
-                        saveCallResult(response.body)
-                        postSuccess()
+                        // Only the save is guarded: postSuccess may end in a cancellation, which
+                        // is not a failure.
+                        val saved = try {
+                            saveCallResult(response.body)
+                            true
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (saved) {
+                            postSuccess()
+                        } else {
+                            postSaveFailure(dbSource)
+                        }
                     }
                 }
                 is ApiEmptyResponse -> {
@@ -76,6 +88,15 @@
                 }
             }
         }
+    }
+
+    // Ends a fetch whose body could not be saved. The api reported no error, so the list is empty
+    private suspend fun postSaveFailure(dbSource: LiveData<T>) = withContext(Dispatchers.Main) {
+        onFetchFailed(null)
+        resultLiveData.addSource(dbSource) { cached ->
+            setResultIfChanged(Resource.error(cached, emptyList<ResourceError>()))
+        }
+        ioScope.cancel()
     }
 
     // Reloads from the db on the main context and releases the io scope once the data arrives
